An outgoing call that never gets an answer or a busy response rings back forever: the ring-back tone repeats every five seconds until the user presses Cancel, holding the wake lock and the "Calling …" dialog the whole time. The call should give up by itself after about a minute of unanswered ringing, tearing down exactly as a user cancel does.

Today ringBackRunnable has only two exits. It stops when ended is set by endCall, or when busy is set by a busy response. Otherwise it reposts itself with handler.postDelayed(this, 5000L) and plays RING_BACK again. Nothing counts how often it has run. If the remote side neither answers nor reports busy, the call keeps ringing without limit. During that time the wake lock taken in the constructor stays held, the dialog stays up, and the audio queue believes a call is in progress. The busy path already has a bound: busyRetries with a limit of 4, after which busyRunnable calls endCall. The ring-back path has no such bound, so that gap is what I want to close.

I will mirror the busy pattern. A ringBackCount field counts ring-back tones, and a MAX_RING_BACKS constant of 12 caps them. While the count is below the cap, the runnable increments it, reposts, and plays the tone as it does now. Once the cap is reached, it gives the call up. With the 5000 ms spacing, tones play at 0, 5, …, 55 seconds, which is twelve tones. The thirteenth run, at about 60 seconds, ends the call. For example, a call answered after 20 seconds behaves exactly as before, since only five tones have played. An unanswered call that today would still be ringing at 90 seconds is instead torn down at the 60-second run.

Giving up has to match what a user cancel does. PhoneBookManager handles CALL_CANCEL by calling call.canceller.cancel() and then call.endCall(), so the timeout path does the same two steps. Calling endCall alone would leave the setup request pending, and OutgoingCall$1 might still get a late response for a call that is already gone. Routing through endCall keeps the single teardown guarded by ended. The dialog is dismissed, the wake lock is released, the manager's call field is cleared, and onOutgoingCallEnded fires, each once. This holds even if a cancel or a response races the timeout on the main looper. I considered scheduling a separate timeout runnable from the constructor. That would run into the class's own convention of never removing posted runnables and relying on flag checks, and it would start timing before ringing actually begins. Counting inside the existing loop avoids both problems.

There are some edge cases. canceller is assigned at the end of the constructor, and the ring-back loop is probably first posted by OutgoingCall$1 only once a response arrives, so it should be non-null by the time the cap is reached. I still have to check that cancelling a request that has already had responses is harmless in RequestResponseManager. If the listener ever reposts ringBackRunnable, the count carries over rather than resetting, which I think is right because the limit is meant to cover the whole attempt. A busy response still stops the loop through the busy check as before. The class comment lists who may call endCall, so it needs to name the ring-back timeout as well.

A test should show three things. With no response, exactly twelve RING_BACK sounds play, and then the request is cancelled and onOutgoingCallEnded is called once. A busy response before the cap still leads to the busy sequence and no ring-back timeout. A cancel before the cap leaves the later queued run doing nothing.

@@ -4,8 +4,10 @@
  * broadcasts CALL_CANCEL. It then sends a setup request built from the callable references and the
  * auto-accept and full-duplex flags, and OutgoingCall$1 receives the responses. Ring-back and busy
  * tones are self-reposting runnables on a main-looper handler, and each stops by checking the
- * ended and busy flags rather than being removed. endCall is guarded by ended, so cancel, busy
- * timeout and responses can each call it and the teardown still happens once.
+ * ended and busy flags rather than being removed. Ring-back gives up after MAX_RING_BACKS tones
+ * without an answer, cancelling the request like CALL_CANCEL does. endCall is guarded by ended,
+ * so cancel, busy timeout, ring-back timeout and responses can each call it and the teardown
+ * still happens once.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -71,6 +73,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * With the 5000 ms ring-back spacing this lets an unanswered call ring for about a minute.
+     */
+    public static final int MAX_RING_BACKS = 12;
+
+    /**
+     * Counts ring-back tones played; once it reaches MAX_RING_BACKS the next run of
+     * ringBackRunnable gives the call up instead of playing.
+     */
+    public int ringBackCount;
+
     public final Runnable ringBackRunnable = new Runnable()
     {
         @Override
@@ -80,8 +93,19 @@
             // runnable.
             if(!ended && !busy)
             {
-                handler.postDelayed(this, 5000L);
-                AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.RING_BACK);
+                if(ringBackCount < MAX_RING_BACKS)
+                {
+                    ringBackCount++;
+                    handler.postDelayed(this, 5000L);
+                    AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.RING_BACK);
+                }
+                else
+                {
+                    // No answer: drop the pending request first, as CALL_CANCEL does, then tear
+                    // down.
+                    canceller.cancel();
+                    endCall();
+                }
             }
         }
     };
